Domain, company name and customer service email are saved exactly as they arrive. A value with a trailing line break or a copied zero-width mark is stored with it, and a value made only of spaces counts as filled in. The notice request likewise sends a size or page of zero or less to the server. Blank characters around those three values should not be stored, and a value with nothing else in it should be saved as empty. Notice size and page should never go out below 1. Clean values and valid paging must behave as before.

This class is the single place where the three text settings enter storage and where the notice paging values enter the remote call, and it checks none of them. `setDomain` hands its argument straight to `appPreferences.saveDomain`, while `setCompanyName` and `setCsEmail` do the same with their own preferences. `getNotices` passes `size`, `page` and `id` to `appApiService.getNotices` untouched. Whatever a caller supplies is therefore what gets stored or sent.

For the text settings, the trouble is characters that nobody sees. If the domain arrives as "abc" followed by a line break, four characters are stored today, and `getDomain` returns what the preferences hold. Any later comparison with "abc" fails, and anything built from the domain carries the line break along. An email with a leading space is a similar case, because it looks right on a screen but is probably wrong as a recipient.

A value of three spaces is worse in one respect. It is stored as a string of length three, so a caller that tests for an empty string takes it for a real value. After the change it is saved as an empty string, which is exactly what passing an empty string already saves. I don't want to go further and ignore blank input, because a caller may pass an empty string on purpose to clear a setting, and skipping the write would silently keep the old value.

I prefer to do this in the setters and not in the getters. `MainViewModel` writes all three values through this class, while `HomeViewModel`, `CertificationViewModel` and `SettingViewModel` read some of them back, so cleaning once on the way in serves every reader. The getters also take their return types from the preferences class, and one of those types could be nullable, so trimming there risks changing a signature that callers depend on. The cost is that a value already stored with stray characters stays that way until the next save.

The plain `trim()` from the standard library is almost enough, but it only removes what Kotlin regards as whitespace. A zero-width space, a word joiner and a byte order mark are not in that group, and they are the typical leftovers of copied text. I therefore need one private helper with its own predicate, which drops whitespace, control characters and those three marks from both ends. All three setters use it, so they cannot drift apart in what they treat as blank.

The helper must leave the inside of a value alone. A company name with a space between two words is correct, and a space in the middle of a domain or email is a mistake that I can't repair by guessing. Removing it could turn a visibly broken value into a plausible but wrong one. Checking the format of the domain or email is also out, since nothing here says which forms are legal and a strict rule could reject something that works today.

For paging, the defaults of 20 for `size` and 1 for `page` tell me that both count from 1. A call with `size = 0` and `page = -1` currently sends 0 and -1, and what the server does with them is not settled here. With the change the same call sends 1 and 1. A call with `size = 20` and `page = 3` still sends 20 and 3, because the lower bound only affects smaller values. `NoticeViewModel` passes only `id`, so it keeps using the defaults and gets the same request.

Throwing an `IllegalArgumentException` for bad paging would be the stricter choice, but `getNotices` returns a `LiveData` of `Resource`, and its callers probably expect failures to come through that object. An exception thrown before the `LiveData` exists would bypass them. Raising the value to 1 gives a valid request and needs nothing from the caller. I add no upper limit on `size`, since any number I chose would be invented, and `id` stays as given, including null, because I have no basis for calling a particular id invalid.

The corrected paging values should be computed once, before the resource object is created, so that `createCall` only uses values that are already valid. The comment on `getNotices` currently describes the defaults and says that `id` is passed as given, so it has to mention the lower bound as well. The class comment should state both rules, and each setter deserves a short comment, because the stored text can now differ from the argument.

A test should pin down the values that reach the two collaborators. For each setter I would check a clean value, one with a trailing line break, one starting with a byte order mark, one with an inner space that must survive, and one of only spaces that must be saved as empty. For `getNotices` I would check 0, a negative number, 1 and a larger number for both `size` and `page`, and also that a null `id` is still passed as null.

@@ -2,9 +2,9 @@
  * Gathers app settings behind one injected class. It fetches paged notices from the remote API and
  * reads biometric and app-lock state through AppLockBase and BiometricUtils with the application
  * context. It reads the push flag from KeepinPreference and keeps domain, company name and CsEmail
- * in AppPreferences. Notices use the same network-bound pattern as ImageRepository. The
- * LiveData-returning checks each wrap one value read at call time, and this class never posts to
- * them again.
+ * in AppPreferences, without the blank characters around them. Notices use the same network-bound
+ * pattern as ImageRepository, with size and page raised to at least 1. The LiveData-returning
+ * checks each wrap one value read at call time, and this class never posts to them again.
  */
 package com.prilavia.metapass.data.source
 
@@ -36,13 +36,16 @@
 ) {
 
     /**
-     * size defaults to 20 and page to 1, while id stays nullable and is passed to getNotices as
-     * given.
+     * size defaults to 20 and page to 1. Both count from 1, so a smaller value is raised to 1
+     * before the call, while id stays nullable and is passed to getNotices as given.
      */
     fun getNotices(size: Int = 20, page: Int = 1, id: Int?): LiveData<Resource<List<Notice>>> {
+        val validSize = size.coerceAtLeast(MIN_NOTICE_SIZE)
+        val validPage = page.coerceAtLeast(FIRST_NOTICE_PAGE)
+
         return object : BaseNetworkBoundResource<List<Notice>, PushApiResReq<ResGetNotices>>() {
             override fun createCall(): LiveData<ApiResponse<PushApiResReq<ResGetNotices>>> {
-                return appApiService.getNotices(size, page, id)
+                return appApiService.getNotices(validSize, validPage, id)
             }
 
             override fun processResponse(response: ApiSuccessResponse<PushApiResReq<ResGetNotices>>): List<Notice> {
@@ -78,22 +81,50 @@
         return KeepinPreference.getInstance(context).getBooleanValue("set_push", false)
     }
 
+    /**
+     * Saves the domain without the blank characters around it. A domain of only blank characters
+     * is saved as an empty string.
+     */
     fun setDomain(domain: String) {
-        appPreferences.saveDomain(domain)
+        appPreferences.saveDomain(domain.trimBlankEnds())
     }
 
     fun getDomain() = appPreferences.getDomain()
 
     fun getCompanyName() = appPreferences.getCompanyName()
 
+    /**
+     * Saves the name without the blank characters around it. Spaces between words are kept, and a
+     * name of only blank characters is saved as an empty string.
+     */
     fun setCompanyName(name: String) {
-        appPreferences.setCompanyName(name)
+        appPreferences.setCompanyName(name.trimBlankEnds())
     }
 
     fun getCsEmail() = appPreferences.getCsEmail()
 
+    /**
+     * Saves the email without the blank characters around it. The format is not checked, and an
+     * email of only blank characters is saved as an empty string.
+     */
     fun setCsEmail(email:String) {
-        appPreferences.setCsEmail(email)
+        appPreferences.setCsEmail(email.trimBlankEnds())
+    }
+
+    /**
+     * Drops whitespace, control characters and zero-width marks from both ends of a value. What
+     * stands between the first and the last remaining character is left as it is.
+     */
+    private fun String.trimBlankEnds(): String {
+        return trim { it.isWhitespace() || it.isISOControl() || it in ZERO_WIDTH_CHARS }
+    }
+
+    private companion object {
+        const val MIN_NOTICE_SIZE = 1
+        const val FIRST_NOTICE_PAGE = 1
+
+        // Zero-width space, word joiner and byte order mark, which isWhitespace does not cover.
+        const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
     }
 
 }
